In the Motivo part of the form, Cliente and Id Referencia are meant as alternatives, yet both can be ticked at once, or neither. The row beneath always says Cliente, and a code typed there stays put when the other option is picked, so a client code can pass for a reference.

Exactly one option should be chosen at any time, with Cliente chosen when the form opens. The row's caption should read "Referencia :" while Id Referencia is chosen. Changing the choice should empty both fields of that row. Choosing the current option again must lose nothing.

The two radio buttons, jRadioButton3 with the text Cliente and jRadioButton4 with the text Id Referencia, are each given a text, added to jPanel6 and positioned, and that is all. Placing two JRadioButton instances in one panel does not make them exclusive in Swing; only a ButtonGroup does that. Without one, each button toggles on its own, so the form opens with neither selected and lets a user select both, or click a selected one again and clear it. A round button promises a single choice, and this form does not keep that promise.

The second half of the problem is the row below. jLabel7 gets the fixed text "Cliente  :", and the comment at the top of the class states that no button, combo or field has a listener. So nothing reacts to the choice: the caption says client even when the user picked a reference, and whatever was typed in the row stays there under its new meaning. Grouping the buttons alone would make the choice exclusive but leave the row contradicting it, so I treat both as one defect.

Take a user who selects Cliente, types 1045 in jTextField6 and then clicks Id Referencia. Under the present lines both buttons end up selected, the caption still reads "Cliente  :" and the field still holds 1045. With the new lines only Id Referencia is selected, the caption reads "Referencia :" and both jTextField6 and jTextField7 are empty. Clicking Cliente again brings back "Cliente  :" with the row still empty, ready for a fresh code.

A second example is a repeated click. If Cliente is selected and the user clicks it again, today it becomes unselected and the form has no choice at all. In a group the button keeps its selection, and because its state does not change, no item event is fired. That is why I use an ItemListener and not an ActionListener: an action event arrives on every click, including a redundant one, and would wipe a code the user has just typed.

One listener is enough. With Cliente selected from the start and the group holding exactly two buttons, every change of choice either selects or deselects jRadioButton3, so its item event comes once per change and its state tells me which option is now active. Listening on both buttons would run the same work twice for each switch. I select Cliente before the listener is attached, so setting up the form triggers nothing, and initial field contents are left alone until the user really changes the choice. Cliente is the natural default because the caption already says so when the form opens.

I considered keeping the typed text and changing only the caption, or remembering one text per option and swapping them. Keeping it preserves the very confusion I want to remove. Swapping is kinder after a stray click, but it needs extra state for a form that has no saving or lookup behaviour of its own in this class. Emptying the row is simple and predictable, at the cost of retyping after a mistaken switch. The wider jTextField7 probably describes the code beside it, so it has to be emptied together with the code.

The caption has limited room: jLabel7 is 80 pixels wide in a null layout, so a longer text would be cut off, not pushed aside. I use "Referencia :" and not the full "Id Referencia :" for that reason. The ButtonGroup can be a local variable, since the button models keep a reference to it. The opening comment must change too, because its claim about listeners is no longer true.

The existing test code starts the form through main and waits for a frmMovVarios1 frame; the constructor and main keep their shape, so that still works. A test should pin that Cliente alone is selected on opening, that clicking Id Referencia leaves it alone selected with the new caption and two empty fields, and that clicking the selected option again keeps typed text. Switching back should restore the first caption.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed-position form in a frame: a toolbar with two buttons at the top and, below it,
  * a panel stacking three groups for the planilla, date and cobrador, the motive with client and
- * glosa, and the payment amount with currency and exchange rate. Only construction and layout
- * happen here; no button, combo or field has a listener, and the combos hold placeholder items.
+ * glosa, and the payment amount with currency and exchange rate. Apart from construction and
+ * layout, only the choice between Cliente and Id Referencia has behaviour: it sets the caption of
+ * the code row and empties that row when the choice changes. The toolbar buttons, combos and text
+ * fields have no listener, and the combos hold placeholder items.
  * Every panel uses a null layout, so each child is placed with setBounds in its parent's
  * coordinates.
  */
@@ -12,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -211,6 +216,8 @@
         jPanel6.setLayout(null);
 
         jRadioButton3.setText("Cliente");
+        // Selected from the start, to agree with the caption the code row opens with.
+        jRadioButton3.setSelected(true);
         jPanel6.add(jRadioButton3);
         // The radio buttons are placed inside jPanel6, so their bounds are relative to that inner
         // panel, which itself sits at x 90, y 35 in the Motivo group.
@@ -219,6 +226,19 @@
         jRadioButton4.setText("Id Referencia");
         jPanel6.add(jRadioButton4);
         jRadioButton4.setBounds(120, 4, 91, 23);
+
+        // The button models keep the group alive, so it needs no field of its own.
+        ButtonGroup grupoMotivo = new ButtonGroup();
+        grupoMotivo.add(jRadioButton3);
+        grupoMotivo.add(jRadioButton4);
+        // With two buttons in the group, every change of choice changes the state of this one
+        // exactly once; clicking the option already chosen fires no item event.
+        jRadioButton3.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                cambiarTipoMotivo(evt.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         jPanel5.add(jPanel6);
         jPanel6.setBounds(90, 35, 310, 30);
@@ -254,6 +274,21 @@
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Adapts the code row of the Motivo group to the option just chosen. Both fields are emptied,
+     * because what was entered for a client must not be taken for a reference, nor the reverse.
+     */
+    private void cambiarTipoMotivo(boolean porCliente) {
+        if (porCliente) {
+            jLabel7.setText("Cliente  :");
+        } else {
+            // Kept short: the label is only 80 pixels wide.
+            jLabel7.setText("Referencia :");
+        }
+        jTextField6.setText("");
+        jTextField7.setText("");
     }
 
     /**
